Group news conversations are parsed from server JSON with no diagnostics at all. When a field is missing, it silently becomes "" or 0. A null entry in the "list" array turns into an empty conversation. When "list" itself is absent, parsing dies with a bare NullPointerException that says nothing about the payload. Unread badges that show zero, or a crash in the chat sync, then give no clue whether the server sent bad data. Parsing should report these cases through the standard Java logger, without changing any parsed value or the existing failure.

Today `fillThis` reads four keys with the lenient `opt` accessors. `optString("ftid")` gives "" for a missing key, and `optInt` gives 0 for a missing "newsCount" or "unreadCount". Whatever `Fmessage.parseJson` returns for a missing "fmessages" array is stored as is. A null `jsonObject` is skipped by the `if (jsonObject!=null)` guard and leaves every field untouched. All of these outcomes are silent. One object that really has no unread messages and one whose "unreadCount" key the server forgot look exactly the same afterwards.

`parseJson` is worse. It calls `optJSONArray("list")` and then `jonaArray.length()` with no check, so a payload without "list" throws a NullPointerException. The comment above the method already says this. The exception carries no hint of what the payload held. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. That null goes into `fillThis`, which ignores it, and an empty conversation is added to the result anyway.

This matters because the chat task builds conversations with `fillThis`, checks `getMessages().size()`, stores them in `GroupListFragment.ftuanMap` by `getFtid()`, and sums `getUnreadCount()` into an unread total. An entry with an empty ftid or a zero count therefore reaches the group list and the badges with no trace of where it came from.

The task is diagnostics only. Every parsed value, the return list and its order, and the NullPointerException for a missing "list" must stay exactly as they are. Callers depend on all of them, and the comment on `parseJson` documents the throw. So I only report what happens and leave the control flow alone. In particular, I do not turn the missing "list" into an empty list. That would be a behaviour change the task does not ask for.

For the logger, I use `java.util.logging.Logger` from the standard library, held in a `private static final` field named after the class. Being static, it is not part of the serialized form, so the `Serializable` contract and the existing `serialVersionUID` are unaffected. The other options would bring in a logging API this class does not touch today. The standard logger is probably routed to the platform log on the device as well, but that only affects where the lines land, not what the class does. The change needs imports of `Logger` and `Level`.

Levels follow how unusual each case is. A missing "list" is about to crash, so it is logged as severe just before the unchanged `length()` call throws. The message includes `jsonObject.names()` so the keys that were present are visible. `jsonObject` cannot be null at that point, because `optJSONArray` would already have thrown. A non-object entry at index i is a warning, and the message names the index. A null object passed to `fillThis` is also a warning, because the fields are left as they were. Missing individual keys are FINE. They may be legitimate, for example a conversation with no unread messages, and a warning per conversation would flood the log.

To make the FINE messages useful, I log a one-line summary of each filled conversation and the number of conversations parsed. `toString` prints the entire messages list, which is far too noisy for a per-object line. So I add a private summary that prints ftid, the message count, newsCount and unreadCount. It reads the `messages` and `ftid` fields directly instead of going through the getters. `getMessages` and `getFtid` replace null with a fresh list or "" and store it. A log call must not have that side effect, so a null list prints as "null". Both FINE summaries are wrapped in `LOGGER.isLoggable(Level.FINE)` so the string building is skipped when FINE is off. The plain FINE calls for missing keys use constant-ish strings and are cheap.

For key presence I use `jsonObject.has(...)` before each `opt` call. I cannot tell afterwards, because "" and 0 are also valid server values. For "fmessages", I fetch the array once into a local, log if it is null, and pass the same local to `Fmessage.parseJson`. That is the same argument as before, just evaluated once. The existing comment about `getMessages` replacing null stays true, and I keep it. The missing-ftid message cannot include the ftid, so the "fmessages" message uses the `ftid` field, which `setFtid` has just assigned from `optString`.

There is one edge case in the loop. A non-object entry now produces two warnings: one from `parseJson` with its index and one from `fillThis` about the null argument. I accept this. The `fillThis` warning is needed for direct callers such as the chat task, which passes `array.optJSONObject(index)` straight in. The `parseJson` warning adds the position. The empty conversation is still added, so the list size and order are unchanged.

Take the input `{"ftid":"12","newsCount":3}` given to `fillThis`. Today it yields ftid "12", messages from `Fmessage.parseJson(null)`, newsCount 3 and unreadCount 0, with no output. Afterwards the fields are identical. With FINE enabled, the log shows that "fmessages" is missing for ftid=12 and that "unreadCount" is missing, followed by the summary line. Now take `{"total":5}` given to `parseJson`. Today it throws a NullPointerException from `length()`. Afterwards it still throws the same exception from the same call, but a severe line first reports the missing "list" with keys ["total"].

The javadoc of `fillThis` currently says only that null leaves fields untouched and missing keys become "" or 0. I extend it to mention the warning and the FINE messages. The `parseJson` javadoc keeps its statement that the method throws, and now also says the absence is logged first. The remark about `FtuanConversation.parseJson` not reading a total stays untouched.

A test should pin down that values are unchanged. It should check that `fillThis` on an object missing each key gives "", 0 and 0 as before, and that `parseJson` on `{"total":5}` still throws a NullPointerException. It should also attach a handler to the class logger and assert one SEVERE record naming "list" for the second case, one WARNING for a null entry at a known index, and FINE records only when the logger level allows FINE.

@@ -1,6 +1,8 @@
 package com.solralix.x63.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
 {
 
 	private static final long serialVersionUID = 134534530000123L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FtuanNewsConversation.class.getName());
 	
 	private String ftid;
 	private ArrayList<Fmessage> messages;
@@ -73,34 +77,65 @@
 	}
 	
 	/**
-	 * A null object leaves every field untouched; missing keys become "" or 0.
+	 * A null object leaves every field untouched and is logged as a warning;
+	 * missing keys become "" or 0 and each one is logged at FINE level.
 	 */
 	public void fillThis(JSONObject jsonObject)
 	{
 		if (jsonObject!=null) {
 
+			if (!jsonObject.has("ftid")) {
+				LOGGER.fine("FtuanNewsConversation: missing \"ftid\", using \"\"");
+			}
 			setFtid(jsonObject.optString("ftid"));
+			JSONArray fmessages=jsonObject.optJSONArray("fmessages");
+			if (fmessages==null) {
+				LOGGER.fine("FtuanNewsConversation: no \"fmessages\" array for ftid=" + ftid);
+			}
 			// Whatever Fmessage.parseJson returns for a missing "fmessages" array is stored as is;
 			// getMessages replaces null with an empty list.
-			setMessages(Fmessage.parseJson(jsonObject.optJSONArray("fmessages")));
+			setMessages(Fmessage.parseJson(fmessages));
+			if (!jsonObject.has("newsCount")) {
+				LOGGER.fine("FtuanNewsConversation: missing \"newsCount\" for ftid=" + ftid + ", using 0");
+			}
 			setNewsCount(jsonObject.optInt("newsCount"));
+			if (!jsonObject.has("unreadCount")) {
+				LOGGER.fine("FtuanNewsConversation: missing \"unreadCount\" for ftid=" + ftid + ", using 0");
+			}
 			setUnreadCount(jsonObject.optInt("unreadCount")); 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FtuanNewsConversation: filled " + summary());
+			}
+		} else {
+			LOGGER.warning("FtuanNewsConversation: fillThis called with null, fields left unchanged");
 		}
 	}
 	
 	/**
-	 * Throws when "list" is absent, because length() is called on the null optJSONArray result.
+	 * Throws when "list" is absent, because length() is called on the null optJSONArray result;
+	 * the absence is logged as SEVERE, with the keys that were present, just before.
+	 * Entries that are not objects are logged as warnings and still added as empty conversations.
 	 * Unlike FtuanConversation.parseJson, no total is read.
 	 */
 	public static ArrayList<FtuanNewsConversation> parseJson(JSONObject jsonObject)
 	{
 		JSONArray jonaArray=jsonObject.optJSONArray("list");
+		if (jonaArray==null) {
+			LOGGER.severe("FtuanNewsConversation.parseJson: no \"list\" array, keys=" + jsonObject.names());
+		}
 		ArrayList<FtuanNewsConversation> list=new ArrayList<FtuanNewsConversation>();
 		for (int i = 0; i < jonaArray.length(); i++) {
 			JSONObject jo=jonaArray.optJSONObject(i);
+			if (jo==null) {
+				LOGGER.warning("FtuanNewsConversation.parseJson: entry " + i
+						+ " of \"list\" is not an object, adding an empty conversation");
+			}
 			FtuanNewsConversation conversation=new FtuanNewsConversation();
 			conversation.fillThis(jo);
 			list.add(conversation);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FtuanNewsConversation.parseJson: parsed " + list.size() + " conversations");
 		}
 		return list;
 	}
@@ -112,6 +147,16 @@
 				+ unreadCount + "]";
 	}
 	
+	/**
+	 * Short form for log lines: the message count instead of every message.
+	 * Reads the fields directly so that logging never fills in defaults.
+	 */
+	private String summary() {
+		return "ftid=" + ftid + ", messages="
+				+ (messages==null ? "null" : String.valueOf(messages.size()))
+				+ ", newsCount=" + newsCount + ", unreadCount=" + unreadCount;
+	}
+
 
 
 
